Backup sizes come from the server only as a megabyte count. Every screen that wants bytes, or a total across a server's backups, does the conversion itself, and it has to remember on its own that zero means the size is unknown. A very large reported value also wraps to a negative byte count when multiplied out. The backup record should answer these questions itself: whether a size is known, the size in bytes, and the combined byte size of a list of backups. Unknown sizes should count as zero, and results should never wrap negative.

HostingBackup is a plain immutable record. Its size lives in one field, `sizeMb`, a long holding a count of megabytes. The deserialization constructor fills it with 0L whenever mask bit 0x4 is clear, so 0 is the value a backup gets when the payload has no size at all. Nothing in the class says what 0 means, and nothing converts the value into anything else. The rest of the record is strings and the `locked` flag, which `pinned` mirrors.

The one place I know of that shows a size is the row renderer. It checks `sizeMb > 0` and only then multiplies by 1048576 before handing the result to a byte formatter. That check and that constant are the whole contract for "is there a size, and how many bytes is it", and the contract sits in a UI class instead of in the type that owns the number. A second screen, such as a storage total for a server's backup list, would have to copy both. Summing many backups in bytes is also where overflow becomes a real risk.

The multiplication itself is unguarded. 1048576 is 2^20, so any megabyte count above Long.MAX_VALUE / 2^20, which is 8796093022207, overflows. Take sizeMb = 8796093022208. Today the product is 2^63, which wraps to Long.MIN_VALUE, -9223372036854775808, and a byte formatter would be handed a negative size. A server is not going to report eight exabytes, but the field comes straight from input and is a signed long. Negative values also get through deserialization unchanged. The renderer's `> 0` check hides them, but any other caller would have to remember to do the same.

What I want is for the record to own three answers. Is the size known? What is it in bytes, clamped so it can never be negative? What is the total for a collection of backups, with the same guarantee? These are derived views of existing state, so they are methods and not fields. Adding a field would mean a new mask bit, a different constructor signature and a change to what the server payload decodes into. ServerApi.kt calls the six-argument constructor, and the serializer in the companion depends on the current shape. I am not touching either.

I considered putting the conversion into the companion class, because that is where the other static pieces of this type live. That class is generated alongside the serializer and is defined elsewhere, though, so I keep everything on HostingBackup as ordinary Java statics and instance methods. Kotlin code can call a Java static as `HostingBackup.totalSizeBytes(list)` without any companion indirection.

The conversion factor becomes a public constant, `BYTES_PER_MB = 1048576L`. It sits next to a private `MAX_EXACT_SIZE_MB` computed as `Long.MAX_VALUE / BYTES_PER_MB`. That bound is exact: 8796093022207 × 1048576 = 9223372036853727232, which still fits, and one more megabyte does not. A private static `bytesFromMb` returns 0 for any sizeMb ≤ 0, returns Long.MAX_VALUE above the bound, and multiplies otherwise. I compare against the bound instead of using Math.multiplyExact, because saturating is the behaviour I want and not an exception a renderer would have to catch.

`hasKnownSize()` returns `sizeMb > 0`, the same test the renderer already uses, so adopting it changes nothing there. `sizeBytes()` delegates to `bytesFromMb(sizeMb)`. With sizeMb = 512, hasKnownSize is true and sizeBytes is 536870912, the same value the renderer computes today. With sizeMb = 0, hasKnownSize is false and sizeBytes is 0. With sizeMb = -3, hasKnownSize is false and sizeBytes is 0, where a raw multiplication would give -3145728. With sizeMb = 8796093022208, sizeBytes is Long.MAX_VALUE instead of Long.MIN_VALUE.

`totalSizeBytes(Iterable<HostingBackup>)` walks the list, adds each `sizeBytes()`, and returns Long.MAX_VALUE as soon as the next term would push the sum past it. It tests `bytes > Long.MAX_VALUE - total` before adding, and that check is itself safe from overflow because total is never negative. Backups of unknown size add 0, so they neither count nor break the sum. For sizes 512, 0 and 1024 the result is 536870912 + 0 + 1073741824 = 1610612736. I take an Iterable rather than a List so that a filtered Kotlin collection, like the one the delete flow builds with `filter { it.id != backup.id }`, can be passed directly. The parameter is not nullable. A nullable list on the caller side can use `orEmpty()`.

equals, hashCode and toString stay as they are. The new methods read only `sizeMb`, which those three already cover, so two equal backups always give the same sizeBytes and the same hasKnownSize. Nothing about the printed form or the hash changes. Both constructors are untouched apart from a comment in the mask constructor. That comment notes that the 0L default is exactly what hasKnownSize treats as unknown, so anyone who later changes that default sees the link.

The class comment gets one more sentence saying that byte sizes derived from sizeMb clamp at zero and saturate instead of wrapping. The `sizeMb` field gets a short comment saying the value is in megabytes as reported and that 0 or less means unknown. The old comments stay true. The only thing that changes is that the record now describes its own size semantics.

A test should pin the boundary precisely. sizeMb = 8796093022207 must give 9223372036853727232, and 8796093022208 must give Long.MAX_VALUE. Other cases: 0 and a negative value must both give 0 and hasKnownSize false; a backup built through the mask constructor with bit 0x4 clear must report an unknown size; the total over an empty list must be 0; and two backups at the exact bound must sum to Long.MAX_VALUE rather than a negative number.

@@ -2,7 +2,9 @@
  * Immutable backup record: id, kind, a long size in megabytes, a lock flag, a status and a
  * creation string. Both constructors set pinned from locked right after locked is assigned, so the
  * two always hold the same value, and equals and hashCode look only at locked. For a clear mask
- * bit, deserialization uses "", 0 or false as the default.
+ * bit, deserialization uses "", 0 or false as the default. A sizeMb of 0 or less means the size
+ * is unknown; byte sizes derived from it clamp such values to 0 and saturate at Long.MAX_VALUE
+ * instead of wrapping.
  */
 package app.hosting;
 
@@ -13,8 +15,13 @@
 
 public final class HostingBackup {
     public static final HostingBackup$Companion Companion = new HostingBackup$Companion();
+    /** Bytes in one of the megabytes {@link #sizeMb} is counted in. */
+    public static final long BYTES_PER_MB = 1048576L;
+    /** Largest {@link #sizeMb} whose byte count still fits in a long. */
+    private static final long MAX_EXACT_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
     public final java.lang.String id;
     public final java.lang.String kind;
+    /** Size in megabytes as the server reports it; 0 or less means the size is unknown. */
     public final long sizeMb;
     public final boolean locked;
     /** A locked backup can't be deleted; the name the backup sheet reads. */
@@ -37,6 +44,7 @@
             this.kind = kind;
         }
         if ((mask & 4) == 0) {
+            // 0 is the unknown size that hasKnownSize() reports as false.
             this.sizeMb = 0L;
         } else {
             this.sizeMb = sizeMb;
@@ -71,6 +79,19 @@
         this.pinned = this.locked;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /** True when the server reported a size; rows show no size otherwise. */
+    public final boolean hasKnownSize() {
+        return sizeMb > 0L;
+    }
+
+    /**
+     * The size in bytes, or 0 when the size is unknown. A megabyte count too large to convert
+     * saturates at {@link Long#MAX_VALUE} instead of wrapping to a negative number.
+     */
+    public final long sizeBytes() {
+        return bytesFromMb(sizeMb);
     }
 
     @java.lang.Override
@@ -122,4 +143,30 @@
                 .append(kind).append(", sizeMb=").append(sizeMb).append(", locked=").append(locked)
                 .append(", status=").append(status).append(", createdAt="), createdAt, ")");
     }
+
+    /**
+     * Total size in bytes of {@code backups}. Backups of unknown size add nothing, and the sum
+     * saturates at {@link Long#MAX_VALUE} instead of wrapping.
+     */
+    public static long totalSizeBytes(@org.jetbrains.annotations.NotNull java.lang.Iterable<HostingBackup> backups) {
+        long total = 0L;
+        for (HostingBackup backup : backups) {
+            long bytes = backup.sizeBytes();
+            if (bytes > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += bytes;
+        }
+        return total;
+    }
+
+    private static long bytesFromMb(long sizeMb) {
+        if (sizeMb <= 0L) {
+            return 0L;
+        }
+        if (sizeMb > MAX_EXACT_SIZE_MB) {
+            return Long.MAX_VALUE;
+        }
+        return sizeMb * BYTES_PER_MB;
+    }
 }
